The flows of a KVM live migration share one parameter holder. It carries the volumes that move, the copies created on the destination, and a map from each created volume's uuid to its source volume's uuid. It offers no way to ask the usual questions about that data. Is this volume one of those that move? Which source does this copy belong to? Which copy was made for this source? Each flow has to scan the lists and walk the map backwards itself. The holder should answer these questions directly and consistently, including before the creation step has run.

The template builds one SimpleFlowChain per execute and hands the same ParamIn instance to every flow, so ParamIn is in effect the shared state of the migration. For volumes, ParamIn holds three related pieces. volumesToMigrate lists the source VolumeVO records that change storage. initializedVolumes is the list that the creation step appends destination copies to. volumeMappingDict maps each created volume uuid to its source volume uuid. Today ParamIn offers nothing over these but plain getters and setters.

That makes the common questions awkward. volumeMappingDict is keyed the wrong way for anything that starts from a source volume. If a later flow holds a source disk and wants its destination copy, it must search the map's values for the source uuid, take the key, and then find the VolumeInventory with that key in initializedVolumes. Asking whether a given uuid is among the volumes that move means looping over volumesToMigrate and comparing uuids. Several flows get this same ParamIn, so each one that needs these answers probably repeats the loops, and they can differ in how they treat an unset list or a copy that is in the list but not yet in the map.

I want ParamIn itself to answer four things. Whether a uuid belongs to a volume that moves. The source uuid of a created volume. The created VolumeInventory for a source uuid. The whole mapping turned around, from source uuid to created uuid. These rest only on ParamIn's own fields, so they belong on the holder and not in any one flow.

The other home the code suggests is a helper on the template itself, or in the subclass. But the flows get a ParamIn, not the template, and several classes other than the subclass take a ParamIn directly. Putting the lookups on ParamIn lets all of them use the lookups without new wiring. Another option is to keep a second, reversed map filled alongside volumeMappingDict. I reject that because the comments say the map is the very object the creation step fills. A second map would have to be kept in step by code outside this file, and it could drift. Reading the existing fields at call time means the answers always match what the flows have filled so far.

Every object field starts null until the caller sets it, and the lists fill only as the chain runs. So each lookup must treat an unset collection as "nothing yet" and not throw. isVolumeToMigrate returns false when volumesToMigrate is unset or the uuid is null. getSourceVolumeUuid returns null when the map is unset. findInitializedVolume returns null when either collection is unset or no copy maps to the source. The reversed map comes back empty when volumeMappingDict is unset. I also avoid passing a null key to Map.get. I do not know the concrete map type the creation step uses, and some maps reject null keys. So a null argument or a copy with a null uuid is skipped and never looked up.

findInitializedVolume could walk the map's entries, but the map's iteration order depends on its type, which I do not control. Instead I iterate initializedVolumes, which keeps creation order, and return the first inventory whose uuid maps to the source. That makes the result deterministic even in the odd case where two copies point at one source. It also means a copy appended to the list but not yet entered in the map is not returned, since nothing ties it to a source yet. For the reversed map I use a new LinkedHashMap filled with putIfAbsent, so a repeated source keeps the first created uuid met. Because it is a fresh map, a flow that changes it cannot corrupt the shared volumeMappingDict. The price is that it is a snapshot and does not follow later additions. The comment says so.

Take an example. volumesToMigrate holds records for s1 and s2. volumeMappingDict is {c1 → s1, c2 → s2}. initializedVolumes holds inventories c1 and c2 in that order. Today, to get the copy of s2 a flow must find that c2 is the key whose value is s2, then scan the list for c2. With the new lookups, findInitializedVolume("s2") returns the inventory c2 and getSourceVolumeUuid("c1") returns "s1". isVolumeToMigrate("s1") is true and isVolumeToMigrate("s3") is false. getSourceToInitializedVolumeUuids gives {s1 → c1, s2 → c2}.

Now take the same ParamIn before the creation step has run, with initializedVolumes an empty list and the map empty. findInitializedVolume("s1") returns null and the reversed map is empty. If the caller never set the map at all, getSourceVolumeUuid("c1") returns null rather than failing on a null field.

Nothing existing changes. execute, the chain name, the flow order and all getters and setters stay as they are, so every caller that builds or reads a ParamIn compiles and behaves as before. The new methods only read fields. The imports gain LinkedHashMap. The comments on ParamIn, on volumesToMigrate and on volumeMappingDict gain a sentence each, pointing at the lookups and noting that they read the fields as they stand at call time. I rely on VolumeVO and VolumeInventory exposing getUuid, as the VM and host inventories in this file do. That is probably so for these header types, but it still has to be checked when compiling.

Whether existing flows should switch to these lookups is a separate question. Their hand-written loops keep working, and moving them over can happen flow by flow.

A test should pin down several things. The null and empty cases of each method. That findInitializedVolume honours list order when two copies map to one source, and ignores a copy that is missing from the map. That the reversed map is a detached copy. And that the values in the example above come out exactly as stated, including isVolumeToMigrate with a null uuid returning false.

@@ -7,6 +7,7 @@
  */
 package org.fenlario.storage.migration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
     /**
      * What the flows share: the request, the VM and both hosts, the volumes that move (by their
      * source records) and those that stay, the volumes created on the destination and their map to
-     * the source volumes (created uuid to source uuid).
+     * the source volumes (created uuid to source uuid). It also answers the lookups the flows keep
+     * making over those fields: whether a volume moves, which source a created volume copies, and
+     * which created volume copies a source.
      */
     public static class ParamIn {
         private PrimaryStorageLiveMigrateVmMsg msg;
@@ -56,6 +59,7 @@
         /**
          * Source records of the volumes that change storage. KvmStorageLiveMigrationFlowChain puts
          * here each disk whose requested destination differs from its current storage.
+         * isVolumeToMigrate checks a uuid against this list.
          */
         private List<VolumeVO> volumesToMigrate;
         /**
@@ -69,7 +73,8 @@
         private List<VolumeInventory> initializedVolumes;
         /**
          * Also the same map object the creation step fills: created volume uuid to source volume
-         * uuid.
+         * uuid. The lookups below read it as it stands at call time; getSourceToInitializedVolumeUuids
+         * gives a reversed copy.
          */
         private Map<String, String> volumeMappingDict;
         /**
@@ -126,6 +131,22 @@
             this.volumesToMigrate = volumesToMigrate;
         }
 
+        /**
+         * Whether the volume with this uuid is one of the volumes that change storage. False when
+         * the uuid is null or no volumes to migrate have been set yet.
+         */
+        public boolean isVolumeToMigrate(String volumeUuid) {
+            if (volumesToMigrate == null || volumeUuid == null) {
+                return false;
+            }
+            for (VolumeVO vo : volumesToMigrate) {
+                if (volumeUuid.equals(vo.getUuid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<VolumeVO> getVolumesToKeep() {
             return volumesToKeep;
         }
@@ -150,6 +171,49 @@
             this.volumeMappingDict = volumeMappingDict;
         }
 
+        /**
+         * Source volume uuid of a volume created on the destination, or null when the created
+         * volume is not in volumeMappingDict, the uuid is null, or the map is not set.
+         */
+        public String getSourceVolumeUuid(String initializedVolumeUuid) {
+            if (volumeMappingDict == null || initializedVolumeUuid == null) {
+                return null;
+            }
+            return volumeMappingDict.get(initializedVolumeUuid);
+        }
+
+        /**
+         * The copy made on the destination for a source volume: the first entry of
+         * initializedVolumes, in creation order, that volumeMappingDict maps to that source uuid.
+         * Null when the source has no mapped copy yet or either collection is not set.
+         */
+        public VolumeInventory findInitializedVolume(String sourceVolumeUuid) {
+            if (initializedVolumes == null || volumeMappingDict == null || sourceVolumeUuid == null) {
+                return null;
+            }
+            for (VolumeInventory inv : initializedVolumes) {
+                String uuid = inv.getUuid();
+                if (uuid != null && sourceVolumeUuid.equals(volumeMappingDict.get(uuid))) {
+                    return inv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * volumeMappingDict turned around: source volume uuid to created volume uuid. This is a new
+         * map, so changing it leaves volumeMappingDict alone and it does not follow later
+         * additions. Empty when the map is not set; a repeated source keeps the first created uuid.
+         */
+        public Map<String, String> getSourceToInitializedVolumeUuids() {
+            Map<String, String> reversed = new LinkedHashMap<>();
+            if (volumeMappingDict == null) {
+                return reversed;
+            }
+            volumeMappingDict.forEach((created, source) -> reversed.putIfAbsent(source, created));
+            return reversed;
+        }
+
         public PrimaryStorageMigrateVmContext getJobContext() {
             return jobContext;
         }
